When the store reports an update but flexible updates aren't allowed for it, the main screen does nothing, so users never get offered that update. When flexible isn't allowed but an immediate update is, the app should start the immediate update flow. Flexible should still be preferred.

Today `onSuccess` starts an update only when `updateAvailability()` is 2 and `isUpdateTypeAllowed` accepts the FLEXIBLE options. If the store permits only an immediate update, that check fails and the code falls through to the install-status check. There a value of 11 calls `onUpdateDownloaded`; anything else ends silently. So an update that must be installed immediately is never started, even though `appUpdateManager` could run that flow.

I keep the single `startUpdateFlowForResult` call and its try/catch. I only choose which options object reaches it. FLEXIBLE is built first, as now. If that type is not allowed, the options are rebuilt with IMMEDIATE, and the existing `isUpdateTypeAllowed` check then decides. Two near-identical try blocks would duplicate the error handling. Putting IMMEDIATE first would change what users see today whenever both types are allowed. Reusing request code 1000 keeps the activity's result handling in one place. It probably treats that code generically, but it still has to be checked that a cancelled immediate update is handled acceptably there.

Some cases stay as they are. If neither type is allowed, the code still falls through to the install-status check. If availability is not 2, nothing about the update options runs. If flexible is allowed, the immediate options are never built. The inline comment above the branch and the class header both say the listener only starts a flexible update, so both need rewording. A test built like the existing update test should fake an info with availability 2, flexible disallowed and immediate allowed. It should check that `startUpdateFlowForResult` receives IMMEDIATE options and request code 1000. A second case with both types disallowed should still reach `onUpdateDownloaded` when the install status is 11.

Example: availability 2, flexible not allowed, immediate allowed, install status 0. Currently nothing happens at all. With the new lines the immediate flow starts with code 1000 and the method returns. Second example: availability 2, flexible allowed. Both versions start the flexible flow.

@@ -2,7 +2,8 @@
  * Serves three roles for the main activity: bottom-navigation selection, completion of the in-app
  * review request, and success of the app-update info query. Navigation swaps the activity's
  * current fragment and tab index. Review completion launches the review flow. Update info either
- * starts a flexible update or hands a finished download back to the activity.
+ * starts an update (flexible when allowed, otherwise immediate) or hands a finished download back
+ * to the activity.
  */
 package app.activity;
 
@@ -86,11 +87,14 @@
 		final AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj0;
 		MainActivity activity = this.activity;
 		// The update flow starts, with request code 1000, only when availability is 2 and a
-		// flexible update is allowed; both success and a send failure return right away. In every
-		// other case the code falls through to the install-status check, where 11 calls
-		// onUpdateDownloaded.
+		// flexible or, failing that, an immediate update is allowed; flexible is preferred. Both
+		// success and a send failure return right away. In every other case the code falls
+		// through to the install-status check, where 11 calls onUpdateDownloaded.
 		if (appUpdateInfo.updateAvailability() == 2) {
 			AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+			if (!appUpdateInfo.isUpdateTypeAllowed(options)) {
+				options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+			}
 			if (appUpdateInfo.isUpdateTypeAllowed(options)) {
 				try {
 					activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, options, 1000);
